The price alert screen never shows which stock the alert is for. Its name, latest-price and change labels are bound when the screen opens, but nothing ever fills them, so they only show whatever the layout holds. The screen that opens it should be able to pass the stock's name, latest price and change in percent in the intent, and the screen should show them. Price to two decimals, change signed with a percent sign, red when rising, green when falling. Anything not passed should leave its label as it is, so current launches still work.

Today `onCreate` inflates the layout, binds the views in `setViews`, registers listeners in `setListeners`, and then calls `init()`, whose body is empty. The three labels `mTvGPMC`, `mTvZXBJ` and `mTvZDF` are bound, but the class never assigns them any text. The screen is meant to set up an alert for one stock, yet it gets no information about that stock, so the user cannot tell which one it is. The natural place to fix this is `init()`. It already runs after the views are bound and has no other job.

The activity is started by an intent, so the stock data should travel as intent extras. I am not aware of any code that starts this activity with extras today. The keys are therefore new and become the contract the launching screen uses. I declare them as public constants on the class so callers refer to them by name and never retype the strings. They are `EXTRA_STOCK_NAME`, `EXTRA_LATEST_PRICE` and `EXTRA_CHANGE_RATE`. The name is a String and the two numbers are doubles. The change rate is already in percent, so 2.0 means a rise of two percent. Keeping it in percent means the screen does no arithmetic on it, only formatting.

Absent extras must change nothing. A launch without extras has to look exactly as it does now. For the name I use `getStringExtra` and set the text only when the value is non-null. For the doubles, `getDoubleExtra` needs a default, and a 0 default would be wrong: it would turn "not passed" into "0.00". So I test `hasExtra` first and touch the label only when the key is present. I also skip a NaN value, so a bad price does not print "NaN".

For formatting, the price uses `String.format` with `Locale.US` and "%.2f". A fixed locale keeps the decimal separator a dot on every device, which fits a quote display. Otherwise a German locale would show "12,30". The change gets an explicit "+" for positive values, because a negative value already carries its sign from the formatter. It is formatted with "%.2f%%" before the "+" is added. Zero prints as "0.00%" with no sign. Both the sign and the color depend on the direction, so one small private helper builds the text and keeps `init()` readable.

The color follows the usual convention on a mainland stock screen: red for a rise, green for a fall. I use `Color.RED` and `Color.GREEN` from the platform. At exactly zero I leave the text color alone, so the label keeps the color the layout gives it. That matches the "untouched unless there is something to say" rule used everywhere else in the method.

Take an example launch with the name extra set, `EXTRA_LATEST_PRICE` 12.3 and `EXTRA_CHANGE_RATE` -1.5. Today all three labels keep their layout text, because `init()` does nothing. With the new lines the name label shows the given name, the price label shows "12.30", and the change label shows "-1.50%" in green. A second launch carries only `EXTRA_CHANGE_RATE` 2.0. The name and price labels stay as laid out, and the change label reads "+2.00%" in red.

I also considered a static helper that builds the intent for callers. It would need a Context parameter and a further import, and the public key constants already give launchers everything they need. I prefer to keep the surface to the three keys. I also leave the toggle and text-watcher handlers alone. They concern the alert settings, not the stock display, and filling them in belongs to a separate task.

New imports are needed for `Intent`, `Color` and `Locale`. The Android ones go in alphabetical order above `android.os.Bundle`. `java.util.Locale` goes in its own group after the widget imports, before the app's own `R` import.

Two comments need attention. The header comment describes only binding and listener registration, so it should also say the labels are filled from the intent extras, and that a missing extra leaves the label as laid out. The ordering comment in `onCreate` names only `setListeners` as depending on `setViews`. `init()` now also reads the bound labels, so the comment should say both depend on it. Otherwise someone could move `init()` earlier and hit the same NullPointerException the comment warns about. Back navigation, the animations and `onKeyDown` are untouched.

A test should pin down four things. A launch with no extras leaves all three labels with their layout text. A price of 12.3 renders as "12.30" regardless of the default locale. Change rates of 2.0, -1.5 and 0 render as "+2.00%" in red, "-1.50%" in green, and "0.00%" with the original color. A NaN rate leaves the label unchanged.

@@ -3,9 +3,13 @@
  * name, latest price and change, three input fields and four toggle buttons, and registers this
  * activity as their listener. Leaving the screen works the same way by the back button and by the
  * hardware back key: both finish the activity with the left-in/right-out slide.
+ * The name, latest price and change labels are filled from the intent extras named by the
+ * EXTRA_* constants; any extra that is missing leaves its label with the layout's own text.
  */
 package com.velverio.iqdii.module.personal.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,10 +21,25 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 import com.velverio.iqdii.R;
 
 public class PriceAlertActivity extends BasePersonalActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * 股票名称 (String)
+	 */
+	public static final String EXTRA_STOCK_NAME = "stock_name";
+	/**
+	 * 最新报价 (double)
+	 */
+	public static final String EXTRA_LATEST_PRICE = "latest_price";
+	/**
+	 * 涨跌幅, in percent: 2.0 means +2% (double)
+	 */
+	public static final String EXTRA_CHANGE_RATE = "change_rate";
+
 	/**
 	 * 返回按钮
 	 */
@@ -55,8 +74,8 @@
 
 		setContentView(R.layout.personal_activity_pricealert);
 
-		// The order matters: setListeners uses the fields that setViews assigns, and calling it
-		// earlier would throw NullPointerException.
+		// The order matters: setListeners and init use the fields that setViews assigns, and
+		// calling either earlier would throw NullPointerException.
 		setViews();
 		setListeners();
 		init();
@@ -111,7 +130,49 @@
 
 	private void init()
 	{
-
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return;
+		}
+
+		String name = intent.getStringExtra(EXTRA_STOCK_NAME);
+		if (name != null)
+		{
+			mTvGPMC.setText(name);
+		}
+
+		if (intent.hasExtra(EXTRA_LATEST_PRICE))
+		{
+			double price = intent.getDoubleExtra(EXTRA_LATEST_PRICE, 0);
+			if (!Double.isNaN(price))
+			{
+				mTvZXBJ.setText(String.format(Locale.US, "%.2f", price));
+			}
+		}
+
+		if (intent.hasExtra(EXTRA_CHANGE_RATE))
+		{
+			double rate = intent.getDoubleExtra(EXTRA_CHANGE_RATE, 0);
+			if (!Double.isNaN(rate))
+			{
+				mTvZDF.setText(formatChangeRate(rate));
+				if (rate > 0)
+				{
+					mTvZDF.setTextColor(Color.RED);
+				}
+				else if (rate < 0)
+				{
+					mTvZDF.setTextColor(Color.GREEN);
+				}
+			}
+		}
+	}
+
+	private String formatChangeRate(double rate)
+	{
+		String text = String.format(Locale.US, "%.2f%%", rate);
+		return rate > 0 ? "+" + text : text;
 	}
 
 	@Override
